Signing a local PDF by file path and signing it by stream report failures differently. The stream form turns coded signing errors ("code#text") into the typed exceptions, but the file form lets the raw IOException escape. Callers should get the same typed exceptions from both.

The file-path overload that takes a `Vault` array builds its own `CreateLocaleInvisibleSignature` from `vaults[0]` and calls `signDetached` directly. Any IOException from that call goes straight into the `catch (Exception e)` block. That block closes and deletes the partial output and rethrows the exception unchanged. The stream overload with the same vault arguments does more: it inspects the message, and when the whole message has the form digits#text, it converts known codes into `CalcoloHashException`, `ServizioCytaLixException`, `CommunicationException`, `CalcoloFirmaDetachedException` or `CalcoloSigningCertificateException`. So a caller who switches from streams to file names silently loses those typed failures and would have to parse the message again. The stray double semicolon after `signDetached` shows this body was probably written separately instead of reusing the stream method.

I will make the file overload delegate to `sign(is, os, vaults, signer_cert, cert_path)`, which is what the remote file overload already does with its own stream counterpart. Copying the whole regex and switch block a third time would work too, but it would be one more copy to keep in step. Delegating keeps one mapping for both local entry points. The cleanup stays the same: typed exceptions are still `Exception`s, so the existing catch still closes and deletes `filefirmato` and rethrows. The `finally` still closes both streams. I also extend the javadoc so it says which exceptions a caller can now expect.

Edge cases. The open order does not change, so a missing source file still fails before the output is created. An empty `vaults` array still fails after both files are opened, now inside the delegated call, and the partial output is still deleted. Messages that are not digits#text, or whose code has no dedicated exception, still arrive as the original IOException. A test should use a vault that fails with a coded message and assert two things: the typed exception is thrown and the output file no longer exists. A second case with an uncoded message should still see a plain IOException.

Example: suppose the vault fails with "N#hash non calcolabile", where N equals `parameters.ERR_CALCOLO_HASH`. Today the file overload throws an IOException with that full message. Afterwards it throws `CalcoloHashException` carrying "hash non calcolabile" and the code N. A failure message "disk full" yields the same IOException before and after.

@@ -146,7 +146,11 @@
 	 * @param vaults
 	 * @param signer_cert
 	 * @param cert_path
-	 * @throws Exception
+	 * @throws Exception in caso di errore di firma con codice noto ("codice#testo") viene
+	 *         sollevata la stessa eccezione tipizzata della variante su stream
+	 *         (CalcoloHashException, ServizioCytaLixException, CommunicationException,
+	 *         CalcoloFirmaDetachedException, CalcoloSigningCertificateException); negli altri
+	 *         casi l'eccezione originale
 	 */
 	public static void sign(String filedafirmare, String filefirmato, Vault vaults[], X509Certificate signer_cert[],
 			X509Certificate[] cert_path) throws Exception {
@@ -155,8 +159,9 @@
 		// creates or truncates the target before signing starts.
 		FileOutputStream os = new FileOutputStream(filefirmato);
 		try {
-			CreateLocaleInvisibleSignature signing = new CreateLocaleInvisibleSignature(vaults[0]);
-			signing.signDetached(is, os, signing);;
+			// Delegating to the stream variant maps coded signing failures to the same typed
+			// exceptions; the partial output is still deleted below.
+			sign(is, os, vaults, signer_cert, cert_path);
 		} catch (Exception e) {
 			if (os != null) {
 				try {
